Decoding a sequence of optional ProductWidgetFriend values always builds a fresh list. Callers that collect elements from several buffers, or that reuse one list, have to copy each result into it. A way to decode straight into a list the caller supplies would avoid that copy.

Today `read` takes a 4-byte count from the buffer and allocates `new ArrayList(len)`. It then calls `FfiConverterOptionalTypeProductWidgetFriend.INSTANCE.read(buf)` exactly `len` times and returns the new list. That is the only way to decode this layout. A caller who wants the elements in a list it already holds, for example one that gathers several encoded sequences in turn, has to take the returned list and copy it with `addAll`. That wastes an allocation and a pass over the elements.

I want an entry point that reads the same count-then-elements layout and appends to a caller-supplied list. It returns how many elements it appended, so the caller knows where this sequence's elements start and end. I am adding it as a separate method instead of changing `read`. `read` is part of the `FfiConverterRustBuffer` contract, and `lift`/`liftFromRustBuffer` probably go through it, so its signature and its result must stay as they are.

A negative count in `read` makes the `ArrayList` constructor throw `IllegalArgumentException`. The new method does not construct a list, so a negative count would silently read nothing and return a negative number. To keep the two paths consistent, I check `len < 0` explicitly and throw `IllegalArgumentException` as well. In both paths the 4 count bytes have already been consumed at that point. Element decoding still goes only through the optional converter, so the header's rule that the element converter alone defines each element's encoding still holds. I extend the header comment to name the new method as another reader of the same layout.

Take a buffer holding count 2 followed by two encoded elements. `read` returns a new list of size 2. The new method, given a target that already holds one item, leaves it holding 3 items and returns 2. With count 0, `read` returns an empty list, and the new method returns 0 and leaves the target untouched. With count -1, both throw `IllegalArgumentException`. A test should pin down appending after existing items, the returned count, and the buffer position after two back-to-back sequences.

@@ -3,8 +3,9 @@
  * layout is a 4-byte count followed by each element. Every element goes through
  * FfiConverterOptionalTypeProductWidgetFriend for its size, its write and its read, so that
  * converter alone defines each element's encoding. This class adds only the count and the
- * ordering, and allocationSize_I7RO_PI, write and read must keep that same count-then-elements
- * layout.
+ * ordering, and allocationSize_I7RO_PI, write, read and readInto must keep that same
+ * count-then-elements layout. readInto decodes the same layout but appends the elements to a list
+ * the caller supplies instead of allocating a new one.
  */
 package uniffi.yo;
 
@@ -63,6 +64,22 @@
         return items;
     }
 
+    /**
+     * Reads one encoded sequence from buf and appends its elements, in order, to target.
+     * Returns the number of elements appended. A negative count throws IllegalArgumentException,
+     * as read does.
+     */
+    public int readInto(ByteBuffer buf, List<ProductWidgetFriend> target) {
+        int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("Illegal sequence length: " + len);
+        }
+        for (int i = 0; i < len; i++) {
+            target.add(FfiConverterOptionalTypeProductWidgetFriend.INSTANCE.read(buf));
+        }
+        return len;
+    }
+
     @Override
     public RustBuffer.ByValue lower(List<ProductWidgetFriend> value) {
         return FfiConverterRustBuffer.super.lower(value);
